The loading overlay always pushes its animation and its tip text down by the status bar height. That suits a screen drawn behind the status bar. On a screen that already keeps its content below the bar, the height is counted twice and both children sit too low, and the host has no way to prevent it.

Let the host turn this offset off, and back on, for each overlay at any time after it is created. Both children must move together, and repeated switching must not make them drift. Hosts that do nothing must keep today's position.

The offset is computed once, in `init`. The code looks up the `status_bar_height` dimension, keeps the result in the local `statusBarHeightValue`, and adds it to the `topMargin` of both `loadingSvga` and `loadingTip`. No condition guards the addition, and nothing records that it happened. A host that is already laid out below the status bar therefore gets the bar's height a second time, inside the overlay.

Take a status bar of 72 pixels and a layout that gives `loadingSvga` a top margin of 300. The present lines turn the margin into 372. That is right if the overlay starts at the top of the screen, because the animation keeps its 300 pixels of distance from the bar. If the overlay itself starts 72 pixels down, the margin is still 372, so the margin's end lies 444 pixels from the top of the screen and 72 of those are surplus. The tip gets the same surplus.

A host could work around this by finding the two children and subtracting the height from their margins. It would then have to repeat the dimension lookup and know the overlay's internal ids. The overlay already holds all of that, so the choice belongs there. I will give it a public Boolean property, `offsetStatusBar`, which is true by default.

I considered a constructor parameter and an XML attribute. The three constructors have the signatures that Android expects, and an overlay inflated from a layout is never constructed by the host directly, so a parameter would not reach it. An attribute would need a declaration in the resources, and it could not be changed after inflation. The generated `ViewstubFindPlayerLoadingBinding` takes this view as its root, so it is inflated in at least one place, and a property set after inflation works there as well.

The setter needs the original margins to be able to undo the offset. Subtracting the height when the flag goes false and adding it when the flag goes true would work only as long as every call is perfectly paired. I prefer to record the margins that come from the layout, in `mSvgaTopMargin` and `mTipTopMargin`, and always compute the result from them. The status bar height moves from the local variable into the field `mStatusBarHeight` for the same reason. One private function, `applyStatusBarOffset`, then sets each margin to its recorded value plus either the height or zero, and both `init` and the setter use it.

With the same numbers, construction leaves `offsetStatusBar` true and gives 300 + 72 = 372, as today. Setting it to false gives 300, and setting it back to true gives 372 again. However often the flag is switched, the margin can only be one of these two values. Assigning the value it already has returns early, so it does not trigger a needless layout pass.

Timing matters too. The present comment says that the margins are edited in place during construction, before any layout pass, and that is why changing the `topMargin` field is enough there. The new property can change when the overlay is already on screen, and writing to the field alone would not move anything until something else asked for a layout. `applyStatusBarOffset` therefore assigns the layout params back to each child, which requests a layout. During construction this is harmless, since the view has not been laid out yet.

The order of initialisation in Kotlin needs a check, because `init` runs from the secondary constructors. Property initialisers run right after the call to the superclass constructor and before the constructor body. `offsetStatusBar` is thus already true and the recorded margins are zero when `init` starts, and the values that `init` stores are not overwritten later. The initialiser of a property with a custom setter writes the backing field directly, so it does not reach for children that have not been inflated.

If the dimension does not exist or the lookup throws, the height stays at 0, just as the local does now. Both settings then give the same margins, and that is correct because there is nothing to offset. The restriction to one `init` call per instance remains: a second call would record margins that already include the offset. The comment on `init` should give that reason instead of the old one. The summary at the top of the file also has to mention the switch, since it says without qualification that both children are pushed down.

`FindPlayerDynamicFragment` calls only `removeLoadingView` and `addLoadingView` on its overlay, and neither signature changes, so it keeps its present position without any work. A test should build the overlay and compare both top margins with the layout's values plus the status bar height. It should then set the property to false and expect the plain layout values, and switch it several times to show that neither margin drifts. One more case should change the property after a layout pass and check that both children really move on the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading overlay built from an inflated layout that holds a looping SVGA animation and a
- * tip text, and pushes both down by the status bar height. removeLoadingView and addLoadingView
- * change the two children's visibility together. visibleToUser starts the animation when the
- * screen is shown and calls x(true) when it is hidden.
+ * tip text, and pushes both down by the status bar height unless offsetStatusBar is false.
+ * removeLoadingView and addLoadingView change the two children's visibility together.
+ * visibleToUser starts the animation when the screen is shown and calls x(true) when it is
+ * hidden.
  */
 package com.zentezo.zalnera.player.ui.widget
 
@@ -35,38 +36,77 @@
 
     private var mContext: Context? = null
 
+    // Stays 0 when the system does not provide the dimension.
+    private var mStatusBarHeight = 0
+
+    // Top margins as the layout defines them, without the status bar offset.
+    private var mSvgaTopMargin = 0
+    private var mTipTopMargin = 0
+
+    /**
+     * Whether the animation and the tip are pushed down by the status bar height. Set it to false
+     * when the host already keeps this view below the status bar. It can change at any time.
+     */
+    var offsetStatusBar: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyStatusBarOffset()
+        }
+
     fun reset() {
     }
 
     /**
-     * Runs from every constructor. It inflates into this view and adds to the existing margins, so
-     * it expects exactly one call per instance.
+     * Runs from every constructor. It inflates into this view and records the children's margins
+     * before it offsets them. A second call would record margins that are already offset, so it
+     * expects exactly one call per instance.
      */
     fun init(context: Context) {
         mContext = context
         inflate(mContext, R.layout.find_player_loading_view, this)
         // 调整安全区域
-        var statusBarHeightValue = 0;
         try {
             val statusBarId = mContext!!.resources.getIdentifier("status_bar_height", "dimen", "android");
             if (statusBarId > 0) {
-                statusBarHeightValue = mContext!!.resources.getDimensionPixelSize(statusBarId);
+                mStatusBarHeight = mContext!!.resources.getDimensionPixelSize(statusBarId);
             }
         } catch (e: Exception) {
         }
 
-        val layoutParams = findViewById<SVGAImageView>(R.id.loadingSvga)
+        val svgaLayoutParams = findViewById<SVGAImageView>(R.id.loadingSvga)
             .layoutParams as MarginLayoutParams
-        // Offsets both the animation and the tip by the status bar height so they sit below it.
-        // The margins are edited in place during construction, before any layout pass.
-        layoutParams.topMargin = layoutParams.topMargin + statusBarHeightValue;
+        mSvgaTopMargin = svgaLayoutParams.topMargin
 
         val tipLayoutParams = findViewById<TextView>(R.id.loadingTip)
             .layoutParams as MarginLayoutParams
-        tipLayoutParams.topMargin = tipLayoutParams.topMargin + statusBarHeightValue;
+        mTipTopMargin = tipLayoutParams.topMargin
+
+        applyStatusBarOffset()
 
 
         SVGAUtil.loadSvgaLoop(findViewById(R.id.loadingSvga), "svga/anim_play_loading.svga", true)
+    }
+
+    /**
+     * Sets the top margins of the animation and the tip from the recorded layout values, so that
+     * repeated calls do not add up. Assigning the params back requests a layout, which is needed
+     * when the view is already on screen.
+     */
+    private fun applyStatusBarOffset() {
+        val offset = if (offsetStatusBar) mStatusBarHeight else 0
+
+        val loadingSvga = findViewById<SVGAImageView>(R.id.loadingSvga)
+        val svgaLayoutParams = loadingSvga.layoutParams as MarginLayoutParams
+        svgaLayoutParams.topMargin = mSvgaTopMargin + offset
+        loadingSvga.layoutParams = svgaLayoutParams
+
+        val loadingTip = findViewById<TextView>(R.id.loadingTip)
+        val tipLayoutParams = loadingTip.layoutParams as MarginLayoutParams
+        tipLayoutParams.topMargin = mTipTopMargin + offset
+        loadingTip.layoutParams = tipLayoutParams
     }
 
     fun removeLoadingView() {
